Every cross-process call to the net-data callback blocks the caller until the receiving onData has returned. The side answering a netData request has no way to just hand over the string and carry on. If the receiver does slow work in onData, the answering binder thread sits waiting for nothing, because onData returns nothing.

Whoever turns an IBinder into this callback should be able to ask for fire-and-forget delivery instead. The present blocking behaviour must stay the default, so existing callers keep exactly what they get today.

Today a caller holding an IBinder goes through Stub.asInterface. For a binder from another process it gets a Proxy, and Proxy.onData always calls remote.transact with flags 0. The comment beside that call says what it means: the caller waits until the receiving onData has returned. Then reply.readException rethrows whatever the receiver reported. The Stub side always answers with reply.writeNoException after running onData.

For this interface the wait buys very little. onData returns void, so the reply parcel carries nothing but the exception header. The only gains from blocking are learning that the receiver threw and ordering against the receiver's work. A service answering netData often wants neither. It would rather not have one of its binder threads held up by a client doing slow work inside onData.

The binder layer already supports this kind of delivery with IBinder.FLAG_ONEWAY. A one-way transaction is queued for the receiver, and transact returns without waiting. No reply is produced, so the reply parcel may be null and there is nothing to read an exception from. So the wanted option maps directly onto the flags argument this file already passes. The choice belongs on the Proxy, decided when the callback is obtained from a binder.

The code suggests other ways to do this, and I reject them. Marking the whole interface one-way would change every existing caller at once. The IBillingManager stub builds its callback with INetDataCallback.Stub.asInterface(data.readStrongBinder()), and its behaviour should stay exactly as it is. Having Stub.onTransact hand onData off to a background thread would change the receiving side for everybody. It would also lose ordering between calls, and the blocking caller would be told of success before onData had even run. A per-caller choice leaves all of that alone.

So asInterface gets a second form that takes a boolean oneway. The existing one-argument asInterface delegates to it with false, so it returns the same things as before: null for a null binder, the local object when queryLocalInterface finds it, and otherwise a blocking Proxy. Proxy gains a final oneway field. Its old one-argument constructor stays and delegates with false, so anything constructing a Proxy directly is unaffected.

In Proxy.onData the reply parcel is obtained only for blocking calls. The flags become IBinder.FLAG_ONEWAY or 0, and readException and reply.recycle run only when a reply exists. The finally block still recycles the data parcel on every path, including when transact throws. The comment about flags 0 is extended to describe the one-way case, so it no longer claims the caller always waits.

On the receiving side, onTransact reads the token and the string in the same order as before. It now writes the no-exception header only when the incoming flags lack FLAG_ONEWAY, which mirrors how one-way methods are normally served, since nobody reads that reply. For every existing caller the flags are 0, so the header is still written and the blocking Proxy still reads it as before.

Two examples. With a remote binder b, asInterface(b) and asInterface(b, false) both give a Proxy. Calling onData("EU,US") on it transacts TRANSACTION_onData with flags 0 and waits. If the receiver's onData throws an exception that Parcel can carry, readException rethrows it in the caller. That is unchanged. With asInterface(b, true), the same onData("EU,US") transacts with FLAG_ONEWAY and a null reply and returns as soon as the call is queued. The receiver still gets "EU,US", but an exception it throws is not reported back. If b is a Stub living in this process, both forms return that Stub itself, and onData runs directly on the caller's thread whatever oneway says. I state this in the comment on the new asInterface so nobody expects local calls to become asynchronous.

There are edge cases to note for callers who pick the one-way form. transact can still throw RemoteException, for example DeadObjectException when the other process is gone, so the throws clause stays meaningful. Successive one-way calls on the same binder are delivered in order by the binder driver, so a caller sending several strings keeps their order. A null binder still yields null from both forms. asBinder on the Proxy still returns the remote binder, so writeStrongBinder(callback.asBinder()) in IBillingManager works the same for either kind of proxy.

Nothing else has to change. DESCRIPTOR and TRANSACTION_onData keep their values, and the wire format of the call is unchanged: the token and then the string. Only whether a reply is awaited differs. Existing subclasses of Stub such as NetDataCallback keep overriding onData(String) with no new abstract methods. The StoreBillingService stub keeps calling callback.onData on whatever it is handed.

A test should pin down the Proxy paths. Driving a Proxy built with oneway true against a recording binder must show transact called with TRANSACTION_onData, FLAG_ONEWAY and a null reply, and no readException attempted. The default Proxy must still pass 0 and a non-null reply, and must rethrow an exception written into that reply. For the Stub, calling onTransact with FLAG_ONEWAY should deliver the string to onData and leave the reply parcel empty. Calling it with flags 0 should still write the no-exception header. Finally, asInterface with either boolean on a local Stub must return that same instance.

@@ -38,13 +38,25 @@
 
         /** The local callback when it lives in this process, else a proxy to the remote one. */
         public static INetDataCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when the callback lives in another process and oneway
+         * is true, onData returns as soon as the call is queued instead of waiting for the
+         * receiving onData; exceptions thrown there are then not reported back. A callback in
+         * this process is always called directly, whatever oneway says.
+         */
+        public static INetDataCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // In the same process, calls skip parceling entirely; otherwise every onData goes
             // through Proxy.transact.
-            return local instanceof INetDataCallback ? (INetDataCallback) local : new Proxy(binder);
+            return local instanceof INetDataCallback
+                    ? (INetDataCallback) local
+                    : new Proxy(binder, oneway);
         }
 
         @Override
@@ -63,7 +75,10 @@
                     // The string is read in the order Proxy.onData wrote it, after the token
                     // check.
                     onData(data.readString());
-                    reply.writeNoException();
+                    // A one-way caller has already moved on and never reads the reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -74,8 +89,16 @@
 
             private final IBinder remote;
 
+            /** Whether onData returns without waiting for the receiving side. */
+            private final boolean oneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -86,17 +109,23 @@
             @Override
             public void onData(String value) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is needed.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(value);
-                    // Flags 0 makes the caller wait until the receiving onData has returned.
-                    remote.transact(TRANSACTION_onData, data, reply, 0);
-                    reply.readException();
+                    // Flags 0 makes the caller wait until the receiving onData has returned;
+                    // FLAG_ONEWAY only queues the call, so there is no exception to read back.
+                    remote.transact(TRANSACTION_onData, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
                     // Recycled in finally so that the parcels are returned even if transact
                     // throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
